BasePacket has a table that maps one-byte charset codes to charset names and back, but both directions are private and nothing uses them. A subclass that carries text has no way to report its charset as a code or to adopt a code it receives. It also has to turn text into bytes and back by itself, and that fails outright for a name the JVM rejects. Names are matched case-sensitively, so "utf-16" silently reports the UTF-8 code. Packets should expose their charset as a code and accept one, match names case-insensitively, and offer shared text encoding and decoding that falls back to UTF-8 when a name is unusable.

Right now the packet base class holds a public `charset` string that defaults to "UTF-8", plus two private static helpers. `charsetFromCode` masks a byte with `0x0F` and switches on the result to return a name. `codeFromCharset` walks a chain of `equals` checks to return the matching code constant. Because both helpers are private and nothing inside the class calls them, the code table is dead weight. A subclass cannot read or write its charset as a code, which is the only reason the table exists.

The subclasses are the ones that suffer. `JsonPacket`, `TokenPacket`, `StatusPacket` and the others implement `setBody` and `getBody` over raw bytes. Any of them that carries text has to call `new String(...)` and `getBytes(...)` with the `charset` field. Each also has to deal with the checked `UnsupportedEncodingException` that the name-based overloads throw. That is repeated, fallible work, and it belongs in the base class next to the field it reads.

There is a second, quieter flaw in `codeFromCharset`: it compares with `equals`. Charset names are case-insensitive in Java, so a caller who sets `charset = "utf-16"` gets a working charset when encoding. But the name falls through every comparison and comes back as `CHARSET_UTF8`, which is 1. If that code were ever sent to a peer, the peer would decode UTF-16 bytes as UTF-8. The default branch hides the mismatch, because it returns a valid code instead of failing.

I want three things in the public or protected surface, all resting on the table that is already here. A packet needs to report its charset as a byte code, and it needs to take a received byte code and set its charset from it. Subclasses need encode and decode helpers that use the packet's charset and cannot throw because of a bad name. These sit beside the existing abstract `setBody`/`getBody` pair. I keep the two private helpers private. The new public pair, `getCharsetCode` and `setCharsetCode`, is the stable entry point, so the mapping stays an internal detail.

For encoding and decoding I use `java.nio.charset.Charset` rather than the name-taking `String` overloads. `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` declare no checked exception. That removes the try/catch clutter every subclass would otherwise need. It also lets me resolve the name once, in one place. A small private static `resolveCharset` calls `Charset.forName(name)` and catches `IllegalArgumentException`. That type covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, as well as the null-name case. In each of those cases it returns UTF-8. UTF-8 is the default both helpers already fall back to, so the fallback matches the table's own policy.

Why not fail loudly on an unusable name instead of falling back? The table itself suggests why. `charsetFromCode` maps the three reserved codes 5, 6 and 7 to names that `Charset.forName` does not accept. A packet that adopts one of those codes through `setCharsetCode` would throw on every later encode if I didn't fall back. Falling back to UTF-8 mirrors what both helpers already do for an unknown code or an unknown name, so the behaviour stays the same throughout the class.

Making `codeFromCharset` case-insensitive means switching the named comparisons from `equals` to `equalsIgnoreCase`. I leave the reserved-slot comparisons exactly as they are, because case does not matter for them and their order decides which constant wins. The method's Javadoc gets a note that matching ignores case, so the comment stays true.

Example one: a packet whose `charset` is "utf-16". Under the present lines, `codeFromCharset("utf-16")` fails all four named comparisons, fails the remaining ones, and returns `CHARSET_UTF8`, which is 1. Under the new lines, `equalsIgnoreCase("UTF-16")` matches and it returns `CHARSET_UTF16`, which is 2. `getCharsetCode()` then yields the byte 2. Feeding that into `setCharsetCode((byte) 2)` on the receiving side sets `charset` to "UTF-16". So a round trip normalises the spelling but keeps the meaning.

Example two: a received byte of `0x13`. `charsetFromCode` masks it to 3 and returns "UTF-16BE", so `setCharsetCode((byte) 0x13)` sets `charset` to "UTF-16BE". A later `decodeText(body)` decodes with the UTF-16BE charset. For a byte of 5, `charset` becomes the reserved slot's name. `decodeText` then goes through `resolveCharset`, which catches the rejection and decodes as UTF-8 instead of throwing. For a byte of 0 or of 9 through 15, the switch finds no case and the existing default gives "UTF-8".

The decode helper comes in two forms. One takes a whole array. The other takes an offset and a length, because a subclass body often carries a fixed header ahead of the text. The whole-array form just passes `0` and `data.length` to the ranged one. Both are `protected final`, so a subclass cannot redefine how text is decoded out from under the charset field. Neither does any bounds checking of its own. `new String` already throws `IndexOutOfBoundsException` for a bad range, which is the right signal. The encode helper is a single `protected final` method returning `text.getBytes(...)` in the resolved charset.

None of this changes what existing callers get. `PacketCodecFilter` still reads `serialNum`, calls `getBody()` and calls `setBody(inFrame.payload)`, and none of those members move. `getSerialNum` and `dispose` are untouched. `JsonPacket` and `TokenPacket` call `super.dispose()` and still clear `charset` to null. The charset field keeps its name, type and "UTF-8" default; only its comment grows to mention that it can be set from a code. The numeric values of the code constants are untouched, so any peer or stored data that relies on them keeps working. I do not decide here where the code byte travels in a frame. That belongs to the codec and the subclasses, and changing the frame layout would be a protocol change.

There is one edge worth stating. After `dispose()` the field is null. The encode and decode helpers will still work, because `Charset.forName(null)` throws `IllegalArgumentException` and the fallback catches it. `getCharsetCode()` would still fail on the null receiver inside `codeFromCharset`, exactly as calling that helper on null fails today. I am not adding a guard for use after dispose; that is outside this change.

A test should pin down several things. `getCharsetCode` should return 1, 2, 3, 4 and 8 for the five named charsets in any letter case. `setCharsetCode` should map those codes back to the canonical spellings and should ignore the high nibble, so `0x13` gives "UTF-16BE". Codes 0 and 9 should give "UTF-8". For a reserved code, `encodeText` and `decodeText` should behave exactly as UTF-8 does. Finally, a non-ASCII string should survive an encode and decode round trip under UTF-16LE and ISO-8859-1 wherever the characters are representable.

The only new import is `java.nio.charset.Charset`. `IllegalArgumentException` lives in `java.lang`, so it needs none.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.Charset;
 
 import base.tina.core.task.AbstractResult;
 
@@ -13,7 +15,8 @@
 	public int serialNum;
 
 	/**
-	 * 字符集
+	 * 字符集，可通过 setCharsetCode 由字符集代码设置；
+	 * 名称无法被识别时，文本编解码退回 UTF-8
 	 */
 	public String charset = "UTF-8";
 
@@ -73,6 +76,25 @@
 	}
 
 	/**
+	 * 获取当前字符集对应的代码
+	 * 
+	 * @return byte字符集代码
+	 */
+	public byte getCharsetCode() {
+		return (byte) codeFromCharset(charset);
+	}
+
+	/**
+	 * 根据字符集代码设置当前字符集，只使用低4位
+	 * 
+	 * @param code
+	 *            字符集代码
+	 */
+	public void setCharsetCode(byte code) {
+		this.charset = charsetFromCode(code);
+	}
+
+	/**
 	 * 设置数据包内容（正文）
 	 * 
 	 * @param data
@@ -86,6 +108,43 @@
 	 * @return byte[]数据包内容
 	 */
 	public abstract byte[] getBody();
+
+	/**
+	 * 按当前字符集将文本编码为字节
+	 * 
+	 * @param text
+	 *            文本
+	 * @return byte[]编码后的字节
+	 */
+	protected final byte[] encodeText(String text) {
+		return text.getBytes(resolveCharset(charset));
+	}
+
+	/**
+	 * 按当前字符集将字节解码为文本
+	 * 
+	 * @param data
+	 *            字节数据
+	 * @return String解码后的文本
+	 */
+	protected final String decodeText(byte[] data) {
+		return decodeText(data, 0, data.length);
+	}
+
+	/**
+	 * 按当前字符集将指定范围的字节解码为文本
+	 * 
+	 * @param data
+	 *            字节数据
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            长度
+	 * @return String解码后的文本
+	 */
+	protected final String decodeText(byte[] data, int offset, int length) {
+		return new String(data, offset, length, resolveCharset(charset));
+	}
 
 	/**
 	 * 获取字符集代码对应的字符串
@@ -120,7 +179,7 @@
 	}
 
 	/**
-	 * 获取字符集名称对应的代码
+	 * 获取字符集名称对应的代码，名称匹配不区分大小写
 	 * 
 	 * @param charset
 	 *            字符集名称
@@ -128,13 +187,13 @@
 	 */
 	private static int codeFromCharset(String charset) {
 
-		if (charset.equals("UTF-8"))
+		if (charset.equalsIgnoreCase("UTF-8"))
 			return CHARSET_UTF8;
-		if (charset.equals("UTF-16"))
+		if (charset.equalsIgnoreCase("UTF-16"))
 			return CHARSET_UTF16;
-		if (charset.equals("UTF-16BE"))
+		if (charset.equalsIgnoreCase("UTF-16BE"))
 			return CHARSET_UTF16BE;
-		if (charset.equals("UTF-16LE"))
+		if (charset.equalsIgnoreCase("UTF-16LE"))
 			return CHARSET_UTF16LE;
 		if (charset.equals("")) 
 			return CHARSET_EMPTY1;
@@ -142,11 +201,27 @@
 			return CHARSET_EMPTY2;
 		if (charset.equals("")) 
 			return CHARSET_EMPTY3;
-		if (charset.equals("ISO-8859-1")) 
+		if (charset.equalsIgnoreCase("ISO-8859-1")) 
 			return CHARSET_ISO_8859_1;
 
 		// 默认字符集
 		return CHARSET_UTF8;
+	}
+
+	/**
+	 * 获取字符集名称对应的字符集对象
+	 * 
+	 * @param name
+	 *            字符集名称
+	 * @return Charset字符集，名称无法识别时为UTF-8
+	 */
+	private static Charset resolveCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// 名称非法或当前运行环境不支持时，退回默认字符集
+			return Charset.forName("UTF-8");
+		}
 	}
 
 	@Override
